A reading slice is capped at the top but not at the bottom. When the duration handed to the add-flow task is negative, the pending read time and the read time counter both go down, so time already earned by the reader is lost. A slice should never take reading time away: a negative one should count as zero, and the rest of the run should go on as usual. The counted amount should also be settled once per run, so that both totals and the log always agree.

Once past the first-flow check, the run adds the slice to two totals: the pending read time held by the manager, and the read time counter. Each addition, and the second log line, works out its own amount with the same conditional: take minFlowSeconds if duration is at or above it, otherwise take duration. That conditional only looks upwards. Anything below minFlowSeconds passes through untouched, and that includes values below zero, so the additions turn into subtractions.

Numbers make this plain. Suppose minFlowSeconds is 30, the pending time is 20 and the counter is 100. A duration of -5 is not at or above 30, so the present lines add -5 to both, leaving 15 and 95, and the log announces a newly added time of -5. With the new lines the counted amount is 0, the totals stay at 20 and 100, and the log says 0. For a duration of 45 nothing changes: both versions add 30, giving 50 and 130. The manager submits this task with its own readDuration; I have not checked whether that value can go negative, but if it comes from clock differences it probably can when the clock is set back. The task accepts any long, so it is the right place to hold the lower bound.

The second weakness is the repetition. The rule is written out three times, and each copy names minFlowSeconds twice. If that static value were to change between those reads, the pending time and the counter could receive different amounts for the same slice. Adding a lower bound to each copy would make three long lines longer and leave three places to keep in step. I prefer to split the work into two private steps: one decides how many seconds count, reading the limit into a local once, and the other applies that single number to both totals and writes the two log lines. The run then reads as a short sequence of steps.

I considered returning early on a negative duration, as the first-flow branch does. That would also skip the upload check and everything after it, which is a bigger change than the problem calls for. Counting such a slice as zero keeps the flow of the run intact: the upload check still happens, with totals that have simply not moved. An exception would be worse still, because it would abandon the rest of the run over one odd reading.

For positive durations I keep the comparison exactly as it is, so a duration equal to the limit still yields the limit and shorter ones yield themselves. Zero already adds nothing today and continues to do so. The order of the additions and the wording of both log messages also stay. The class comment describes only the cap, so it has to mention the treatment of negative values too, and the worked example about 30, 45 and 10 belongs with the step that makes the decision.

A test should pin the amount with the limit at 30: -5 and 0 add nothing, 10 adds 10, and 30 and 45 both add 30. In every case it should check that the pending time and the counter move by the same amount. One more case is worth having: a negative slice must still reach the upload check, so that nobody later turns the zero into an early exit without noticing.

@@ -1,8 +1,8 @@
 /*
  * Adds one slice of reading time to a ReadFlowManager when run. If the flow is started and allowed
- * and this is not the first flow, the duration, capped at minFlowSeconds, goes into both the
- * pending read time and the read time counter. It then runs the upload check, may mark the task
- * done and reports the running counter to ReadRewardManager.
+ * and this is not the first flow, the duration, capped at minFlowSeconds and counted as 0 when
+ * negative, goes into both the pending read time and the read time counter. It then runs the
+ * upload check, may mark the task done and reports the running counter to ReadRewardManager.
  */
 package app.readflow;
 
@@ -25,6 +25,29 @@
             this.duration = duration;
         }
 
+    /**
+     * 本次计入的秒数：不低于 0，不超过 minFlowSeconds
+     */
+    private long countedSeconds() {
+        // A negative slice must not take away time that was already counted.
+        if (duration <= 0) {
+            return 0;
+        }
+        // If minFlowSeconds is 30, a duration of 45 counts as 30 and a duration of 10 as 10.
+        long limit = ReadFlowManager.minFlowSeconds;
+        return duration >= limit ? limit : duration;
+    }
+
+    /**
+     * 将同一时长同时累加到内存时长和阅读计数器
+     */
+    private void addSlice(long seconds) {
+        ReadFlowManager.setPendingReadTime(this.flowManager, ReadFlowManager.getPendingReadTime(this.flowManager) + seconds);
+        NovelLog.logInfo("ReadFlowManager", "addFlow内存中的时长：" + ReadFlowManager.getPendingReadTime(this.flowManager));
+        ReadFlowManager.getReadTimeCounter(this.flowManager).addAndGet(seconds);
+        NovelLog.logInfo("ReadFlowManager", "addReadFlow新增时长：" + seconds);
+    }
+
     @Override
     public void run() {
         // A zero flowTime leaves the manager's stored flow time unchanged.
@@ -36,13 +59,7 @@
                 if (ReadFlowManager.isFirstFlowOf(this.flowManager)) {
                     return;
                 }
-                // 单次累加的时长不超过 minFlowSeconds
-                ReadFlowManager.setPendingReadTime(this.flowManager, ReadFlowManager.getPendingReadTime(this.flowManager) + (duration >= ReadFlowManager.minFlowSeconds ? ReadFlowManager.minFlowSeconds : duration));
-                NovelLog.logInfo("ReadFlowManager", "addFlow内存中的时长：" + ReadFlowManager.getPendingReadTime(this.flowManager));
-                // The counter gets the same capped amount as the pending time; if minFlowSeconds
-                // is 30, a duration of 45 adds 30 and a duration of 10 adds 10.
-                ReadFlowManager.getReadTimeCounter(this.flowManager).addAndGet(duration >= ReadFlowManager.minFlowSeconds ? ReadFlowManager.minFlowSeconds : duration);
-                NovelLog.logInfo("ReadFlowManager", "addReadFlow新增时长：" + (duration >= ReadFlowManager.minFlowSeconds ? ReadFlowManager.minFlowSeconds : duration));
+                addSlice(countedSeconds());
                 ReadFlowManager.triggerUploadIfReachNext(this.flowManager);
                 ReadFlowManager mgr = this.flowManager;
                 // The counter must be strictly above 60 and the user id non-empty, and
